The live blur preview can treat a blur as active when the selected blur type has zero strength. Each settings refresh only updates the strength of the selected type. A strength left over from a type used earlier in the same session, zoom for example, therefore still counts after switching to radial or linear with strength zero.

When that happens, frames are shrunk and run through the native blur for nothing, and the preview view is wrongly told that a blur is on. Only the selected type's strength should decide whether a blur is active.

In the live path, `applyToObject` decides whether a blur is active with `blurStrength>0` together with `zoomStrength>0||radialStrength>0||linearStrength>0`. It makes this test twice. The first time decides the flag passed to `frameOutput.applyMat`. The second time decides whether to shrink, blur and return a frame, or to return null. Both tests look at all three per-type strengths at once.

`loadSettings` runs before that test on every frame, and it only writes the fields of the selected type. Its own doc comment says so: the others keep their earlier values. `prepareLive` clears the three strengths once, and its comment admits that a stale value would otherwise keep the active-blur test true. That reset only covers a fresh setup, though. If the user changes the blur type while the same filter is running, nothing clears the old type's strength.

Take zoom with a zoom strength of 40. That gives `zoomStrength` 0.5*40/100 = 0.2. Now switch to radial with radial strength 0 and blur strength 6. `loadSettings` sets `radialStrength` to 0 but leaves `zoomStrength` at 0.2. The test passes, `frameOutput` receives true, the frame is resized to a third, and `radialBlurLive` runs with power 0. The caller then gets a shrunken frame instead of null.

Linear has the same problem and is slightly worse. The linear branch of `applyToObject` also rewrites the field itself, by two thirds for strengths above 4. So a leftover such as 20 becomes about 13.3 and still counts as active after switching to zoom with strength 0. After the fix, the radial case gives `zoomStrength` 0, the test fails, `frameOutput` receives false, and `applyToObject` returns null. That matches what a fresh `prepareLive` with the same settings does today.

The natural place for the fix is `loadSettings`. It is the one routine every path calls first, and it already knows which type is selected. Each branch will now also set the strengths of the two unselected types to zero. After that, at most one of `zoomStrength`, `radialStrength` and `linearStrength` can be non-zero, and it belongs to the selected type. The existing "any of the three is positive" test then means "the selected type has strength".

I considered the other option the code suggests: rewriting the live test to branch on `blurType`, in the same way the blur dispatch below it does. That would mean a third copy of the zoom/radial/else chain, kept in step with the other two. Zeroing in `loadSettings` keeps the definition of "active" in one place and also leaves the fields honest for anything else that reads them. `sampleCount` and `linearAngle` are not touched, because they do not take part in the test and the unselected branches never use them.

While in `applyToObject`, I compute the active flag once into a local and use it both for `frameOutput` and for the blur branch. Today the two tests are written differently, one with `>0` and one with `!(<=0)`. They are equivalent for these values, but they invite drifting apart. The reset in `prepareLive` stays, since it is harmless. Its comment no longer holds as written and has to describe what `loadSettings` now does. The doc comment of `loadSettings` also has to stop saying the other types keep their earlier values.

The still paths are not affected. `applyToBitmap`, `applyToMat` and `blurInPlace` gate only on `blurStrength > 0`, and each passes just the selected type's strength to the native call. They produce the same images as before. Callers of the live path will notice two differences after a type switch with zero strength: `applyToObject` now returns null, and `frameOutput` gets false. A test should configure live with a zoom item, run one frame, switch the item to radial or linear with strength zero, and assert that `applyToObject` returns null. It should also check that a non-zero strength on the new type still returns a blurred frame.

@@ -126,8 +126,8 @@
     paint=new Paint();
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     
-    // Zoom and radial strengths are only written when their own blur type is selected, so without
-    // this reset a value left by an earlier type would keep the live active-blur test true.
+    // Start from zero; loadSettings then sets the selected type's strength and clears the other
+    // two on every call, so only the selected type can make the live active-blur test true.
     zoomStrength=0;
     radialStrength=0;
     linearStrength=0;
@@ -299,8 +299,10 @@
   }
 
   /**
-   * Re-reads the blur type and strength, then converts the per-type values. Only the selected
-   * type's fields are written, so the others keep their earlier values. Zoom maps a percentage to
+   * Re-reads the blur type and strength, then converts the per-type values. The strengths of the
+   * types that are not selected are set to zero, so a value left by an earlier type never counts
+   * as an active blur; sample count and linear angle are only written when their type uses them.
+   * Zoom maps a percentage to
    * a fraction: 40 becomes 0.5*40/100 = 0.2. Linear strength scales with image size: 1280 by 720
    * gives a factor of (1280+720)/2/500 = 2, so 10 becomes 20. Any type name other than zoomBlur or
    * radialBlur is treated as linear.
@@ -313,14 +315,20 @@
       zoomStrength = settings.getZoomStrength().getValue();
       zoomStrength = 0.5 * zoomStrength / 100.0d;
       sampleCount = settings.getSampleCount().getValue();
+      radialStrength = 0;
+      linearStrength = 0;
     } else if (blurType.equalsIgnoreCase("radialBlur")) {
       sampleCount = settings.getSampleCount().getValue();
       radialStrength = settings.getRadialStrength().getValue();
+      zoomStrength = 0;
+      linearStrength = 0;
     } else {
       linearStrength = settings.getLinearStrength().getValue();
       float fact=(width+height)/2.0f/500.0f;
       linearStrength=linearStrength*fact;
       linearAngle = settings.getLinearAngle().getValue();
+      zoomStrength = 0;
+      radialStrength = 0;
     }
   }
 
@@ -363,13 +371,14 @@
         Imgproc.cvtColor((Mat) data, liveFrame,Imgproc.COLOR_YUV2GRAY_420);
        
     }
+    // loadSettings leaves only the selected type's strength non-zero, so this tests the strength
+    // that is actually about to be applied.
+    boolean blurActive=blurStrength>0&&(zoomStrength>0||radialStrength>0||linearStrength>0);
     /* pass frame to blurview just to display  */
-    if (frameOutput!=null&&blurStrength>0&&(zoomStrength>0||radialStrength>0||linearStrength>0))
-        frameOutput.applyMat(liveFrame,true);
-    else if(frameOutput!=null)
-        frameOutput.applyMat(liveFrame,false);
-    
-    if(blurStrength>0&&(!(zoomStrength<=0)||!(radialStrength<=0)||!(linearStrength<=0)))
+    if (frameOutput!=null)
+        frameOutput.applyMat(liveFrame,blurActive);
+    
+    if(blurActive)
     {
         if(colorMode==2)
         {
